Suggested goods built with the second layout (from == 1) ignore the shop id, product type, shop code and supplier code, even when the item carries them. As a result, the display key is always built from the vendor id instead of the shop id. The recommendation list also writes "null" into its supplier code segment, and opening a product detail passes nulls for the shop code, supplier code and product type. Both layouts should pick up these four values whenever the JSON provides them. A recommended item should then resolve to the same shop and supplier no matter which layout parsed it.

The constructor splits on from. Layout -1, which the one-argument constructor uses, assigns nine fields. Its last four reads fill shopId, productType, shopCode and supplierCode. Layout 1 assigns only price, vendorId, handwork, sugGoodsCode and sugGoodsName. Every other getString call in that branch has its result dropped. The branch comment says so openly: those getters return null after parsing with this layout. The comment above getDisplayKey also says shopId is always missing for layout 1.

That is more than a difference in detail. Downstream code treats the four values as identity data, not decoration. The recommendation adapter appends getSupplierCode(), followed by an underscore, ahead of the goods code. It also passes getShopCode(), getSupplierCode() and getProductType() to openGoodsDetail together with the code and vendor id. For a layout 1 item, that string gets the literal text "null" in the supplier slot, and the detail screen is opened without a shop or supplier. getDisplayKey has the same problem. Because shopId is never set, TextUtils.isEmpty(shopId) is always true for layout 1, and the key is always PriceFormatter.format(vendorId, sugGoodsCode). A shop item that a layout -1 parse would resolve by its shop id is resolved by its vendor id instead.

The cause is only that the four reads exist in one branch and not the other. Nothing in layout 1 conflicts with them. They use plain keys, the same getString helper and the same item object. The branch already reads other keys it does not keep, such as apsId and apsClickUrl. So reading four more keys is in line with how it treats its input, and it costs nothing when they are absent.

I can see two ways to close the gap. One is to copy the four assignments into the layout 1 branch, changing goods to item. The other is to move them into a small private method that both branches call. Copying would leave the same four keys spelled out twice, and the next key added to one branch would likely be forgotten in the other. That drift is exactly what caused this bug. A shared private readShopFields(JSONObject) keeps one definition of which keys mean shop and supplier. It is private, so no caller's view of the class changes, and the public constructors and getters keep their signatures.

I do not want to merge the two layouts entirely. The files they parse differ. Layout 1 has aps keys, layout -1 has label, weight and sales keys, and the discarded reads document what each payload looks like. Folding everything into one reader would touch far more than this fix needs. It would also blur which layout a key belongs to. The constructor's rule for unknown from values, where anything other than -1 or 1 reads nothing, also stays as it is. That is a separate decision, and the javadoc on the constructor still describes it correctly.

For layout -1 nothing observable changes. The four reads were the last statements of that branch, and the call to the helper takes their place at the same point. So the same keys are read from the same object, in the same order, after all the other reads. RecommendSkuTask builds its items through the one-argument constructor, so that path keeps giving exactly what it gives today.

In layout 1, I call the helper right after sugGoodsName is read and before the aps keys. The order of getString calls has no effect on the fields, since each call writes a different field or nothing. This spot puts the new assignments ahead of the aps reads, whose results are dropped.

An example shows the difference. Take a layout 1 item with sugGoodsCode "000123", vendorId "V1", shopId "S9", shopCode "SC", supplierCode "SUP" and productType "2". Today getDisplayKey returns PriceFormatter.format("V1", "000123"), and getShopCode, getSupplierCode and getProductType all return null. The adapter's string then reads "null_000123_" followed by the handwork value. After the fix, getDisplayKey returns PriceFormatter.format("S9", "000123"), the getters return "SC", "SUP" and "2", and the adapter's string carries "SUP_000123_".

A second example is a layout 1 item that has no shop keys at all. The fields then get whatever getString yields for a missing key. That is probably null or an empty string, depending on how JsonModel handles absent keys, and it is the same value layout -1 already gets for items without these keys. getDisplayKey uses TextUtils.isEmpty, so either value falls back to vendorId. For such an item the display key is format("V1", "000123") before and after the fix, and the getters behave as a layout -1 item without shop keys already does. Another edge case is a shopId that is present but empty. It also falls back to vendorId, and that happens in both layouts alike.

A caller could notice one change. For layout 1 items that carry shop data, getDisplayKey now returns a key built from the shop id rather than the vendor id, and the three getters return real values instead of null. That is the point of the fix. Whatever consumes the display key probably expects the shop-based key for shop items, since layout -1 has always produced it.

Four comments become false and need rewriting. The file header says layout 1 keeps only five fields. The getDisplayKey comment says shopId is always missing for layout 1. The two branch comments say the four fields belong to layout -1 only and that layout 1 getters return null. I rewrite each to say that both layouts read the shop and supplier keys, and that an empty or missing shopId falls back to vendorId in either layout. The helper gets its own short comment explaining that it holds the keys both layouts share.

A test should build a layout 1 item with all four shop keys and check each getter. It should also check that getDisplayKey equals PriceFormatter.format applied to the shop id and the code. A second case should leave out shopId and confirm the vendor id fallback. A third should parse the same JSON through the one-argument constructor and through from == 1, and check that the four shared fields and the display key agree. Finally, one check should confirm that a from value of 0 still leaves every getter returning null, so the unknown-layout rule is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a suggested product from JSON through JsonModel.getString, in one of two layouts chosen by
  * the from argument. Layout -1, also used by the one-argument constructor, keeps code, name,
- * handwork, vendor, price, shop id, product type, shop code and supplier code. Layout 1 keeps only
- * price, vendor, handwork, code and name. Many other keys are read and their results dropped.
+ * handwork, vendor, price, shop id, product type, shop code and supplier code. Layout 1 keeps
+ * price, vendor, handwork, code and name, and reads the same shop id, product type, shop code and
+ * supplier code keys as layout -1. Many other keys are read and their results dropped.
  * getDisplayKey passes the shop id, or the vendor id when the shop id is empty, to
  * PriceFormatter.format along with the product code.
  */
@@ -71,8 +72,8 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a missing shopId, which is always the case
-     * for layout 1, falls back to vendorId.
+     * TextUtils.isEmpty treats null and "" alike, so a missing or empty shopId, in either layout,
+     * falls back to vendorId.
      */
     public String getDisplayKey() {
         if (TextUtils.isEmpty(shopId)) {
@@ -118,15 +119,12 @@
             getString(goods, "labelCode");
             getString(goods, "labelName");
             getString(goods, "labelDesc");
-            // shopId, productType, shopCode and supplierCode are filled only in this layout.
-            shopId = getString(goods, "shopId");
-            productType = getString(goods, "productType");
-            shopCode = getString(goods, "shopCode");
-            supplierCode = getString(goods, "supplierCode");
+            // shopId, productType, shopCode and supplierCode are read the same way as in layout 1.
+            readShopFields(goods);
 
         } else if (from == 1) {
-            // This layout reads no shop, product type or supplier keys, so those getters return
-            // null afterwards.
+            // This layout reads the same shop, product type and supplier keys as layout -1, so
+            // those getters return what the item carries instead of always null.
             price = getString(item, "price");
             vendorId = getString(item, "vendorId");
             getString(item, "promotionInfo");
@@ -139,9 +137,21 @@
             sugGoodsCode = getString(item, "sugGoodsCode");
             getString(item, "sugGoodsId");
             sugGoodsName = getString(item, "sugGoodsName");
+            readShopFields(item);
             getString(item,"apsId");
             getString(item,"apsClickUrl");
         }
     }
 
+    /**
+     * Fills the shop and supplier fields that both layouts carry. A key missing from item leaves
+     * whatever getString returns for it, the same value layout -1 has always stored.
+     */
+    private void readShopFields(JSONObject item) {
+        shopId = getString(item, "shopId");
+        productType = getString(item, "productType");
+        shopCode = getString(item, "shopCode");
+        supplierCode = getString(item, "supplierCode");
+    }
+
 }
